StyleActionCallback picks its behavior from a bare number, so a reader has to work out what each code means from the branches and comments. Several codes do the same thing in separate branches. Any number without a branch of its own is treated as an opacity result and can silently change the style. Give every code a readable meaning in one place and state each behavior once. An unknown code should fail when the callback is invoked, with a message that contains the number. Callers that pass today's numbers must keep compiling and get the same behavior.

The `when` in `invoke` branches on raw integers, and the numbers carry no meaning of their own. To learn that 5 opens the color picker and 1 receives its result, I have to read both branches and the comment between them. The dialogs make this worse, because an action such as 3 builds new `StyleActionCallback` instances with 8 and 9, so the flow can only be followed by jumping from number to number. The comments help, but they refer to the same bare numbers and have to be kept correct by hand.

There is also plain duplication. Codes 0 and 8 have separate branches with the same two statements, a dismiss of `param as InfoDialog` followed by `fragment.goBack()`. Codes 2, 4 and 9 each have a branch that only calls `fragment.saveStyle()`. A comment says that they are the same, yet nothing keeps them the same: someone could change what discarding does under 0 and forget 8.

The real weakness is the last branch. Code 10 is the opacity result, but it has no label, because it is handled by `else`. Every number that nobody has defined therefore also means "opacity result". A mistyped code does not show up as a mistyped code. It either changes the opacity or fails on a cast that has nothing to do with the mistake.

Take a callback built with 11 and invoked with the integer 40. Today it reaches `else`, sets `fragment.opacity` to 40 and redraws through `updateTabsAndColors()`, with no sign that 11 means nothing. If the same callback is invoked with an `InfoDialog`, the cast to `Int` throws a `ClassCastException` that complains about the type and never mentions 11. With the new lines both calls throw an `IllegalArgumentException` with the message "Unknown style action: 11", and the opacity is left alone.

Now take a callback built with 10 and invoked with 40. Today this also goes through `else`, and afterwards the opacity is 40 and the tabs and colors are redrawn. With the new lines it goes through the `OPACITY_PICKED` branch, which holds the same two statements, so the result is the same. Likewise, 8 with an `InfoDialog` still dismisses the dialog and then goes back, now in the branch that it shares with 0.

An enum or a sealed class would be the stricter solution, since the compiler would then reject unknown actions. However, the constructor takes an `Int`, and the fragment passes literals to it: 0 and 2 for the buttons of a dialog, and 3 to 7 for its click actions. Changing the parameter type would break those calls, and a second constructor that maps integers to enum entries would bring the unknown-number question back in another place. Integer constants in a companion object give the readable names and leave the signature as it is.

I split the constants by who creates them. The codes that the fragment passes in are public, so it can move from literals to names later without any further change here. `COLOR_PICKED`, `HINT_DISCARD`, `HINT_SAVE` and `OPACITY_PICKED` belong to dialogs that this class opens itself, so they are private. That also tells a reader which codes are internal steps. A private name does not block the number itself, because the constructor still accepts any `Int`. The values stay exactly as they are, and a comment says that the public ones must not change, because callers may go on passing the literals.

I keep separate names for codes that share a behavior, such as `SAVE` and `HINT_SAVE`, and join them in one branch label. Collapsing them into one number would drop codes that callers use today. Separate names also say where the callback sits, while the shared label guarantees that saving means one thing.

The check for unknown codes could go into the constructor, which would fail earlier, before the user presses anything. I prefer the `else` of the `when`, because the branch labels are then the only list of valid codes. A range check such as 0 to 10 in the constructor would be a second list, and it would have to be updated whenever an action is added. The price is that a wrong code is only noticed when its callback runs, which I accept because the message then names the number.

The comments have to follow. The class comment explains the chains between the dialogs by number, so it should use the names, and it should mention the new exception next to the `ClassCastException` for a wrong `param` type. The comments in the two picker branches mention actions 1 and 10 and need the same treatment. The wrong-type casts themselves stay as they are: `COLOR_PICKED` with something other than a string still throws a `ClassCastException`.

A test should first pin the numbers, since they are the contract with callers: 0 and 8 dismiss the dialog before going back, 2, 4 and 9 each save once, 1 stores the color before the redraw, and 10 stores the opacity before the redraw. It should then invoke codes 11 and -1 with an integer, expect the `IllegalArgumentException` with the number in its message, and check that the opacity has not moved. The branches that open dialogs probably need an Android environment, so the most useful check there is that the back action with a changed style still offers both discard and save.

@@ -1,10 +1,11 @@
 /*
  * One class serves as every button, dialog and value callback of the style fragment, with action
- * choosing the behavior. param carries a dialog, a color string or an opacity, depending on the
- * action. Some actions open dialogs whose listeners are new instances with other codes: 3 creates
- * 8 to discard and 9 to save, 5 creates 1 for the color result, and 6 creates 10 for the opacity
- * result. Each cast of param throws ClassCastException if a caller passes the wrong type for its
- * action.
+ * choosing the behavior by one of the codes named in the companion object. param carries a dialog,
+ * a color string or an opacity, depending on the action. Some actions open dialogs whose listeners
+ * are new instances with other codes: BACK creates HINT_DISCARD and HINT_SAVE, PICK_COLOR creates
+ * COLOR_PICKED, and PICK_OPACITY creates OPACITY_PICKED. Each cast of param throws
+ * ClassCastException if a caller passes the wrong type for its action, and invoking an unknown
+ * code throws IllegalArgumentException.
  */
 package app.controller.callbacks
 
@@ -27,20 +28,18 @@
 ) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         when (action) {
-            // Actions 0 and 8 behave the same: param must be an InfoDialog, which is dismissed
-            // before navigating back.
-            0 -> {
+            // param must be an InfoDialog, which is dismissed before navigating back.
+            DIALOG_DISCARD, HINT_DISCARD -> {
                 (param as InfoDialog).dismiss()
                 fragment.goBack()
             }
-            1 -> {
+            COLOR_PICKED -> {
                 // The new color is stored first so that updateTabsAndColors redraws with it.
                 fragment.colorHex = param as String
                 fragment.updateTabsAndColors()
             }
-            // Actions 2, 4 and 9 all just save.
-            2 -> fragment.saveStyle()
-            3 -> {
+            DIALOG_SAVE, SAVE, HINT_SAVE -> fragment.saveStyle()
+            BACK -> {
                 // An unchanged style leaves at once without asking.
                 if (!fragment.hasStyleChanged()) {
                     fragment.goBack()
@@ -49,36 +48,35 @@
                     builder.setContent(LocaleText.getText(StringKey.SAVE_HINT))
                     builder.setNegativeButton(
                         LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT),
-                        StyleActionCallback(fragment, 8)
+                        StyleActionCallback(fragment, HINT_DISCARD)
                     )
                     builder.setPositiveButton(
                         LocaleText.getText(StringKey.BUTTON_SAVE_TEXT),
-                        StyleActionCallback(fragment, 9)
+                        StyleActionCallback(fragment, HINT_SAVE)
                     )
                     // Not cancelable, so the user must choose either discard or save.
                     builder.setCancelable(false).show()
                 }
             }
-            4 -> fragment.saveStyle()
-            5 -> {
+            PICK_COLOR -> {
                 val builder = ColorDiyDialog.DialogBuilder(fragment.getHostContext())
                 // The picker starts from the current color, and its result comes back through
-                // action 1.
+                // COLOR_PICKED.
                 builder.setColor(fragment.colorHex)
-                builder.setListeners(StyleActionCallback(fragment, 1))
+                builder.setListeners(StyleActionCallback(fragment, COLOR_PICKED))
                 builder.dialog.show()
             }
-            6 -> {
+            PICK_OPACITY -> {
                 val builder = TransparentSetDialog.DialogBuilder(fragment.getHostContext())
                 // The slider starts at the current opacity, and each reported value comes back
-                // through action 10.
+                // through OPACITY_PICKED.
                 builder.setProgress(fragment.opacity)
-                builder.setProgressCallback(StyleActionCallback(fragment, 10))
+                builder.setProgressCallback(StyleActionCallback(fragment, OPACITY_PICKED))
                 builder.dialog.show()
             }
             // Opens the background picker with the device id, address and this fragment's tag
             // under the keys MID, addr and target.
-            7 -> {
+            PICK_BACKGROUND -> {
                 val b = Bundle()
                 b.putString("MID", fragment.mainDeviceId)
                 b.putInt("addr", fragment.address)
@@ -87,15 +85,28 @@
                 f.arguments = b
                 fragment.startFragment(f)
             }
-            8 -> {
-                (param as InfoDialog).dismiss()
-                fragment.goBack()
-            }
-            9 -> fragment.saveStyle()
-            else -> {
+            OPACITY_PICKED -> {
                 fragment.opacity = param as Int
                 fragment.updateTabsAndColors()
             }
+            else -> throw IllegalArgumentException("Unknown style action: $action")
         }
     }
+
+    companion object {
+        // Codes that callers pass in, possibly as plain numbers, so their values must not change.
+        const val DIALOG_DISCARD = 0
+        const val DIALOG_SAVE = 2
+        const val BACK = 3
+        const val SAVE = 4
+        const val PICK_COLOR = 5
+        const val PICK_OPACITY = 6
+        const val PICK_BACKGROUND = 7
+
+        // Codes that this class creates itself for the dialogs it opens.
+        private const val COLOR_PICKED = 1
+        private const val HINT_DISCARD = 8
+        private const val HINT_SAVE = 9
+        private const val OPACITY_PICKED = 10
+    }
 }
